The match report list only shows the reports that were handed to the fragment before it was attached. Once the list is on screen, passing a new set of reports stores them but never displays them. Reports for a game often arrive later or in several batches, so the screen stays stale or empty until it is recreated. Replacing the reports should update the visible list right away, whenever it happens. Callers also need a way to append more reports to the ones already shown without rebuilding the list themselves or changing the list they passed in.

The fragment keeps its reports in `gameReportsList`, which starts as an empty `ArrayList`. `setGameReportsList` only assigns the field. The adapter is built in `initAdapter`, which `onActivityCreated` calls only while `mAdapter` is still null. `initAdapter` hands the current list to the adapter through `setGameVideos` and then calls `setListAdapter`. The existing comments already say that a list set after `onActivityCreated` does not reach the adapter. So the gap is known, and the fragment can only be filled once, before it is attached.

Here is a concrete case. The fragment is attached with three reports, and `initAdapter` gives those three to the adapter. Later the caller passes a new list of five. The field now points at the five-report list, but the adapter still holds what it was given, and nothing tells the list view to redraw. The user keeps seeing three reports. If the fragment was attached before any reports arrived, the user sees an empty list for the whole life of the fragment. Appending is not possible at all without the caller keeping its own merged copy.

I want one private helper that pushes the current field into the adapter whenever an adapter exists. Both public entry points will call it. If `mAdapter` is null, the helper returns at once. That is the case before `onActivityCreated`, and there `initAdapter` will pick the stored list up later, so today's behaviour is unchanged when the list is set early. If the adapter exists, the helper calls `setGameVideos` with the field again and then calls `setListAdapter(mAdapter)` again.

I rebind with `setListAdapter` rather than calling a change-notification method on the adapter. The file already uses `setGameVideos` and `setListAdapter` in exactly this way. I do not want to depend on adapter methods that this class never calls and that may or may not be overridden. Setting the adapter on the list again makes the list view drop its cached rows and lay out again, so the new data appears. It costs an extra layout pass and resets the scroll position to the top. For a full replacement that is acceptable, since the content changes anyway. For an append it is a small trade-off I accept to keep to known calls.

For appending, the new public method must not mutate the caller's list. `setGameReportsList` stores the caller's reference directly, so calling `addAll` on the field would change an object the caller still owns. Instead the method builds a fresh `ArrayList`, copies the existing reports and then the new ones into it, and makes that the field. A null or empty batch returns early and triggers no rebind, which avoids a pointless scroll reset. The current field can be null if a caller passed null to `setGameReportsList`, so the copy skips it in that case. The merged list then holds only the new batch.

Taking the earlier example further: with five reports shown, appending two gives a field of seven reports, and after the rebind the list shows seven. The caller's five-element list still has five elements. Before the fragment is attached, appending two reports to the initial empty field gives a stored list of two. No adapter exists yet, so nothing is drawn, and `onActivityCreated` later builds the adapter with those two.

`onListItemClick` needs no change. It reads items through `mAdapter.getItem(position)`, and after a refresh the adapter holds the current list, so taps open the report that is actually on screen. The lifecycle edge is after `onDestroyView`. `mAdapter` stays non-null while the list view is gone. `setListAdapter` on the support `ListFragment` probably only stores the adapter when no list view exists, and the stored list is applied when the view comes back. I should confirm that in the support library, but it matches how the fragment already keeps `mAdapter` across view recreation.

Several comments also have to change, because they would become false. The header comment must mention that later calls replace or extend the shown reports. The comment in `onActivityCreated` must no longer claim that a later list does not reach the adapter. The javadoc on `setGameReportsList` must stop saying the list is only stored and must be set before `onActivityCreated`. `setGameReportsList` keeps its name and signature, so existing callers compile and keep working. Their early calls behave exactly as before.

Tests should cover the following. First, a list set before attachment is shown once the fragment is attached. Second, a list set after attachment replaces what is shown, so three then five gives five rows. Third, appending two to five gives seven rows, in order, and the caller's original list keeps its size. Fourth, appending null or an empty list leaves the adapter untouched. Fifth, tapping a row after a refresh sends the sid of that row's report.

@@ -1,7 +1,9 @@
 /*
  * Lists the match reports for a game and opens the news detail screen for the one tapped. The
  * reports are passed in through setGameReportsList, and onActivityCreated builds the adapter from
- * them once. A tap sends the item's sid, original URL and comment count to the detail activity.
+ * them once. Later calls to setGameReportsList replace the shown reports, and addGameReports
+ * appends to them, so the list can be filled or extended after the fragment is on screen. A tap
+ * sends the item's sid, original URL and comment count to the detail activity.
  */
 package com.veldaro.sports.fragment;
 
@@ -31,6 +33,19 @@
 	private void initAdapter() {
 		mAdapter = new MatchReportListAdapter(getActivity());
 		mAdapter.setGameVideos(gameReportsList);
+		this.setListAdapter(mAdapter);
+	}
+
+	/**
+	 * Pushes the current list into the adapter once it exists. Before onActivityCreated there is
+	 * no adapter yet and the list is picked up by initAdapter instead.
+	 */
+	private void refreshAdapter() {
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter.setGameVideos(gameReportsList);
+		// Setting the adapter again makes the list view redraw with the new reports.
 		this.setListAdapter(mAdapter);
 	}
 
@@ -67,7 +82,8 @@
 		if (pActivity == null) {
 			pActivity = this.getActivity();
 		}
-		// The adapter is built only once, so a list set after this point does not reach it.
+		// The adapter is built only once; lists set after this point reach it through
+		// refreshAdapter.
 		if (mAdapter == null) {
 			initAdapter();
 		}
@@ -75,10 +91,29 @@
 	}
 
 	/**
-	 * Only stores the list, so it has to be called before onActivityCreated to be shown.
+	 * Replaces the shown reports. Before onActivityCreated the list is only stored and used when
+	 * the adapter is built; afterwards the list view is updated right away.
 	 */
 	public void setGameReportsList(ArrayList<GameNews> gameReportsList) {
 		this.gameReportsList = gameReportsList;
+		refreshAdapter();
+	}
+
+	/**
+	 * Appends reports after the ones already shown, for example when more reports for the game
+	 * arrive. The list passed to setGameReportsList is not modified.
+	 */
+	public void addGameReports(ArrayList<GameNews> moreReports) {
+		if (moreReports == null || moreReports.isEmpty()) {
+			return;
+		}
+		ArrayList<GameNews> merged = new ArrayList<GameNews>();
+		if (gameReportsList != null) {
+			merged.addAll(gameReportsList);
+		}
+		merged.addAll(moreReports);
+		gameReportsList = merged;
+		refreshAdapter();
 	}
 
 }
